Every startBuffer event puts the full-screen buffering view on screen at once, even when buffering ends a few hundred milliseconds later. Short stalls during playback or seeking make the loading view flash in and out, which looks worse than the stall itself. The view should appear only when buffering has lasted about a second in full screen, counted from when buffering began, so buffering that started in a small window still shows at once on going full screen. A late refresh left over from a finished buffering period must never bring the view back.

Today `startLoading(true)` sets `loading` and, in the FULL window, calls `asyncCreateView(true, this::showLoadingView)`. The callback sets `mView` to `View.VISIBLE` straight away and starts the periodic task. A stall that ends after 300 ms still creates the view, shows it, runs one refresh, and hides it again in `finishLoading`. Nothing in the presenter knows how long buffering has gone on, so it cannot tell a brief hiccup from a real wait.

The fix is to remember when the current buffering began and keep the view hidden until enough time has passed. The threshold becomes a constant of one second, `SHOW_DELAY_MS`. The start time is read with `SystemClock.elapsedRealtime()`. That is the platform's monotonic clock and is not affected by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The start time is set only on the forced start that turns `loading` on, meaning `force && !loading`. A second startBuffer without an end event in between keeps the original time, so repeated events do not push the reveal back. Non-forced starts from `doSwitchWindows` do not touch it. That gives the behaviour the task asks for: buffering that began in a small window two seconds ago shows at once when the player goes full screen, because the elapsed time already exceeds the threshold.

One option is a separate delayed job that shows the view after one second. That means another Future to schedule and cancel in both start and finish, plus another way for the two jobs to race. The presenter already has a periodic worker-side task that runs every 500 ms and posts to the main thread. I use that task for the reveal too. `refreshLoadingText` returns early while `loading` is false or the delay has not passed. Once it has passed, the posted main-thread update sets the view visible as well as writing the text. So the reveal has 500 ms granularity, and a view normally appears between one and one and a half seconds after buffering starts. For a loading indicator that is fine.

`showLoadingView` still runs when the view finishes inflating, and it still starts the task. It no longer forces `View.VISIBLE`. It sets VISIBLE if the delay has already passed, which covers the return to full screen during a long buffer, and GONE otherwise. The early branch for a callback that arrives after buffering has ended stays as it is.

Once the main-thread update can make the view visible, the existing note in `finishLoading` becomes a real problem. It says `cancel(false)` lets a running refresh finish and post one last update to the hidden view. Before, that update only rewrote text on a GONE view. Now it would show the view again after buffering ended. So `updateLoadingText` has to check, on the main thread, that the update still belongs to live buffering in full screen.

Checking `loading` alone is not enough. Suppose buffering ends and a new one starts before the stale post runs: `loading` is true again, and the old post would reveal the view with no delay for the new period. I add a counter, `bufferSequence`, that goes up on each forced start that turns loading on. `refreshLoadingText` reads it before anything else and passes it through the posted lambda. `updateLoadingText` drops the update unless the number still matches, `loading` is still set and `mWindowType` is still FULL. The FULL check follows the same test `startLoading` uses, and it stops a late post from showing the view after a switch to a small window.

Thread visibility matters because the refresh runs on a pool thread. Both new fields are volatile, like `loading`. In `startLoading` I write the start time and the sequence before setting `loading = true`. A worker that sees `loading` true therefore also sees the matching start time. The `bufferSequence++` is not atomic, but only the forced start from the startBuffer event writes it. That path is probably always the main thread, as the view calls in `startLoading` suggest, so there is a single writer.

There is a narrow race left. The refresh reads the sequence, then a new buffering period begins, then the delay check uses the new start time. In that case the check simply returns early. In the opposite order, the main-thread sequence check drops the update. Either way no wrong reveal survives.

Example: startBuffer at t=0 in full screen, endBuffer at t=300 ms. Today the view is visible from the moment inflation completes until 300 ms, with one speed text written. With the change `showLoadingView` sets it GONE, and the refreshes at roughly 0 ms and, if it gets that far, 500 ms return early because elapsed is below 1000. `finishLoading(true)` cancels the task at 300 ms, and the view never appears.

Second example: startBuffer at t=0, endBuffer at t=2500 ms. Today the view is visible for the whole 2.5 s. With the change the refreshes at about 0 and 500 ms return early. The one at about 1000 ms sees elapsed ≥ 1000, reads the speed text and posts. The main thread checks the sequence, sets the view visible and shows the message. Later refreshes update the text until the forced finish hides the view.

Some things stay as they are. The set of end events, the cancel-and-recreate handling of `loadingTask`, `onExit` forcing a finish, and the 0 ms initial delay and 500 ms period all remain. Both player module configurations use this presenter only through its class, so the new third parameter on the private `updateLoadingText` affects nobody outside. Nothing public changes signature.

Comments have to follow the behaviour. The file header says the view is "made visible" when created, so it needs to describe the one-second threshold and the reveal from the periodic task. The comment on the task's timing in `showLoadingView` should say that the refresh is also what reveals the view. The `cancel(false)` note in `finishLoading` should say the late post is now dropped. The `doSwitchWindows` comment should mention that the delay is measured from the start of buffering, not from the window switch.

A test should drive the presenter with a controllable clock or injected timing and cover these cases: buffering shorter than the threshold never makes the view visible; longer buffering reveals it on the first refresh past the threshold; a stale post carrying an old sequence number after finish-and-restart leaves the view hidden; a post arriving after a switch out of full screen leaves it hidden; and returning to full screen after a long small-window buffer shows the view immediately from `showLoadingView`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading view with download-speed text while buffering. The startBuffer event
  * sets the loading flag, and any of several end events clears it. While loading in the FULL
- * window, the view is created asynchronously and made visible. A periodic task then reads the
- * speed text and player quality every 500 ms and posts the text update to the main thread. Window
+ * window, the view is created asynchronously but stays hidden until buffering has lasted
+ * SHOW_DELAY_MS, so brief stalls never flash it. A periodic task reads the speed text and player
+ * quality every 500 ms and, once that delay has passed, posts an update to the main thread that
+ * reveals the view and writes the text; updates from an earlier buffering period are dropped. Window
  * switches start or stop the display without touching the flag, so buffering that began in a small
  * window appears once the player goes full screen.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -50,6 +53,27 @@
      */
     private volatile boolean loading = false;
 
+    /**
+     * Buffering shorter than this never shows the view, so brief stalls do not flash it on screen.
+     */
+    private static final long SHOW_DELAY_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the current buffering began; set only by the forced start that
+     * turns loading on, so repeated start events and window switches keep the original time.
+     */
+    private volatile long bufferStartTime = 0L;
+
+    /**
+     * Counts buffering periods; a posted update carrying an older number belongs to a finished
+     * period and is dropped on the main thread.
+     */
+    private volatile int bufferSequence = 0;
+
+    private boolean isShowDelayPassed() {
+        return SystemClock.elapsedRealtime() - bufferStartTime >= SHOW_DELAY_MS;
+    }
+
     private void startBufferingFromEvent() {
         startLoading(true);
     }
@@ -66,26 +90,41 @@
             return;
         }
         if (null != mView) {
-            mView.setVisibility(View.VISIBLE);
+            // Before the delay has passed the view stays hidden and the periodic refresh reveals
+            // it; after a long buffer in a small window it is shown at once.
+            mView.setVisibility(isShowDelayPassed() ? View.VISIBLE : View.GONE);
         }
         if (loadingTask == null || loadingTask.isCancelled()) {
             // Initial delay 0 and period 500 ms: the first refresh runs at once, then twice a
-            // second.
+            // second; the refresh that first finds the delay passed also reveals the view.
             loadingTask = ThreadPoolUtils.excuteWithDelayAndPeriod(loadingRunnable, 0L, 500L, TimeUnit.MILLISECONDS);
             TVCommonLog.i("BufferingLoadingPresenter", "startLoading: create task");
         }
     }
 
-    private void updateLoadingText(String loadingText, int playerQuality) {
+    private void updateLoadingText(String loadingText, int playerQuality, int sequence) {
+        // Runs on the main thread. An update that outlives its buffering period, or arrives after
+        // leaving full screen, must not reveal the view again.
+        if (!loading || sequence != bufferSequence
+                || mWindowType != MediaPlayerConstants.WindowType.FULL) {
+            return;
+        }
         if (null != mView) {
+            mView.setVisibility(View.VISIBLE);
             mView.showMessage(loadingText, playerQuality);
         }
     }
 
     private void refreshLoadingText() {
-        // Returns early when the view is not inflated or the manager is gone; the UI update is
-        // posted to the main thread because Android views must be changed there.
+        // Returns early when the view is not inflated, the manager is gone, buffering has ended or
+        // has not yet lasted SHOW_DELAY_MS; the UI update is posted to the main thread because
+        // Android views must be changed there. The sequence is read first so a post made for
+        // this period cannot be mistaken for a later one.
+        final int sequence = bufferSequence;
         if (!isInflatedView()) {
+            return;
+        }
+        if (!loading || !isShowDelayPassed()) {
             return;
         }
         if (null == mMediaPlayerMgr) {
@@ -94,7 +133,7 @@
         final String loadingText = TVMediaPlayerUtils.getDownloadSpeedText(mMediaPlayerMgr);
         final int playerQuality = mMediaPlayerMgr.getPlayerQuality();
         ThreadPoolUtils.postRunnableOnMainThread(() -> {
-            updateLoadingText(loadingText, playerQuality);
+            updateLoadingText(loadingText, playerQuality, sequence);
         });
     }
 
@@ -107,8 +146,8 @@
             mView.setVisibility(View.GONE);
         }
         if (loadingTask != null && !loadingTask.isCancelled()) {
-            // cancel(false) lets a refresh already running finish, and that refresh may still post
-            // one last text update to the hidden view.
+            // cancel(false) lets a refresh already running finish; the update it may still post is
+            // dropped on the main thread, so the hidden view is not revealed again.
             loadingTask.cancel(false);
             TVCommonLog.i("BufferingLoadingPresenter", "finishLoading: cancel task");
         }
@@ -116,6 +155,12 @@
 
     public void startLoading(boolean force) {
         TVCommonLog.i("BufferingLoadingPresenter", "startLoading:" + force);
+        if (force && !loading) {
+            // A new buffering period: written before the flag so a worker that sees loading also
+            // sees the matching start time and sequence.
+            bufferStartTime = SystemClock.elapsedRealtime();
+            bufferSequence++;
+        }
         if (force) {
             loading = true;
         }
@@ -129,7 +174,8 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // Non-forced calls keep the loading flag, so returning to full screen resumes the display.
+        // Non-forced calls keep the loading flag and start time, so returning to full screen
+        // resumes the display; the show delay counts from when buffering began, not from the switch.
         if (mIsFull) {
             startLoading(false);
         } else {
